The phone-number change screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The 60-second get-code countdown disappears, so the user can request another SMS straight away. The number the code was sent to is also forgotten, so entering the correct code afterwards only shows "验证码格式不对" until a new code is requested. The running countdown, with its true remaining time, and the number the code was sent to should both survive recreation. The rest of the flow should behave as it does today.

Today all of the screen's SMS state lives in plain fields. `isSmsRunning` blocks further get-code taps. `mCountDownTimer` drives the label. `mobile` holds the number captured at the last get-code tap, and the confirm button sends that value together with the code. None of these fields is saved anywhere. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the new instance starts with `isSmsRunning = false`, no timer and `mobile = ""`. `onDestroy` cancels the old timer, and that is correct on its own. The trouble is that nothing tells the new instance a countdown was in progress.

The user sees two effects. First, the get-code label goes back to its layout text and a tap goes through, so a second SMS can be requested seconds after the first. The 60-second block exists to prevent exactly that. Second, the confirm handler checks `TextUtils.isEmpty(mobile)` before it looks at the code. After recreation `mobile` is empty, so a perfectly valid four-digit code fails with "验证码格式不对". The EditText probably restores its own text through normal view state, but the handler deliberately does not read the field, so that does not help.

I want the activity to save two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. One is the captured number. The other is the moment the running countdown ends. On restore, if time is left, a countdown of exactly that remaining length starts again. The label then continues from the right number instead of jumping back to 60.

The countdown's end has to be stored on a clock that keeps running while the app is in the background. It also has to ignore wall-clock changes. `SystemClock.elapsedRealtime()` fits both needs, since it counts from boot and includes deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time. Storing only the remaining milliseconds at save time would also be wrong. After process death the gap between save and restore can be long, and the restored countdown would run for too long. A deadline on the boot clock covers both the quick rotation and the long background case. A device reboot resets the clock, but it also discards the saved instance state, so that case never reaches the restore code.

To track the deadline I add a field holding the elapsed-realtime instant at which the current countdown ends, with 0 meaning none is running. The method that builds the timer sets this field. The timer's `onFinish` clears it, together with `isSmsRunning`, and puts the label back to "获取验证码". `onSaveInstanceState` stores the deadline only while `isSmsRunning` is true, and stores 0 otherwise.

The current `smsCodeStatus(boolean b)` always builds a 60000 ms timer. Its only caller passes `true`, and the false branch just clears the flag without touching the timer or the label. I replace it with a method that takes the countdown length. `getSmsListener` calls it with the full 60 seconds, and the restore path calls it with whatever is left. That way the fresh case and the resumed case share one code path. I also lift the 60000 and 1000 values into named constants so the restore code can cap against the same length. The cancel-before-start guard stays as it is, so two timers still never fight over the label.

There is an edge case in the restore arithmetic. The saved deadline minus the current elapsed time can be zero or negative when the countdown expired while the activity was gone. In that case nothing starts, and the fields keep their defaults of not running and deadline 0. The label then shows whatever the layout defines, which is probably the same "获取验证码" text that `onFinish` writes. The opposite case is a value larger than the full countdown. That should not happen, but a stale or corrupted bundle could produce it, so I cap the remaining time at the full countdown length. A strange value can then never lock the button for longer than a normal request would.

For the number, `getString` can return null if the key is missing, for example from a bundle saved before this change existed. I fall back to the empty string so the confirm check keeps working exactly as it does today for a number that was never captured.

I use `onRestoreInstanceState` rather than reading the bundle in `init` or `initView`. I don't know exactly how the base activity passes the saved bundle to those hooks, and it probably does not pass it at all. `onRestoreInstanceState` runs after `onCreate` has finished, so the binding is built by then, and it runs before `onResume`. The timer starts at that point, and `CountDownTimer.start()` posts its first `onTick` to the main thread's message queue rather than calling it directly, so the label is updated shortly after the screen comes up. `onDestroy` keeps cancelling the timer. Its comment needs to say that the saved deadline, not the timer object, is what carries the countdown into the next instance.

Here is an example with the present lines. A code is sent successfully when `elapsedRealtime()` reads 100000, so a 60000 ms timer starts. The user rotates at 114700. The new instance has `isSmsRunning` false, `mobile` "" and the default label. A get-code tap sends another SMS at once, and a correct code "1234" shows "验证码格式不对" because `mobile` is empty.

With the new lines, the same success stores the deadline 160000. The rotation saves `mobile` and 160000. The restore runs at about 114800 and computes a remaining time of 45200 ms, which is below the 60000 cap. A 45200 ms timer starts, and its first tick shows " 45 秒后重新获取", since 45200 / 1000 is 45 by integer division. Get-code taps are ignored until it finishes, and "1234" is sent for validation with the restored number. A second example is a restore at 175000. The remaining time is −15000, so nothing starts and get-code works immediately, the same as if the activity had never been destroyed.

Callers are unaffected. `nav(Activity)` keeps its signature and request code, and the profile screen still opens this activity through it. The Robolectric test builds the activity with `setup()`, which passes no saved state. On that path `onRestoreInstanceState` is never called and the fields start with the same defaults as today. The messages, the four-character code rule, the keyboard handling in `onResume` and `onStop`, and the validation flow all stay the same. The class header and the field comments need updating to describe the new behaviour.

A test should pin down the recreation behaviour. It can build the activity, call `getSmsListener(true, "")`, recreate it through Robolectric's controller and check that the get-code label still shows a countdown and that a tap does not reach `getSms`. A second check can advance the shadowed clock past the deadline before recreating, and then expect get-code to be usable again. It is also worth asserting that after recreation, entering a four-character code and tapping confirm reaches `validateMobile` with the number captured before recreation.

@@ -3,13 +3,16 @@
  * view model for an SMS, and the confirm button sends that number with the entered code for
  * validation. Results come back through the UpdateMobileListener callbacks. A sent SMS starts a
  * 60-second countdown that blocks further code requests, and a successful validation closes the
- * screen.
+ * screen. The captured number and the countdown's end are kept in the saved instance state, so a
+ * rotation or a restore after process death resumes the countdown with its true remaining time.
  */
 package com.ak.platform.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ak.platform.R;
@@ -24,15 +27,36 @@
 public class UpdateMobileActivity extends BaseSkeletonActivity<ActUpdateMobileBinding, UpdateMobileViewModel> implements UpdateMobileListener{
 
     /**
+     * Length of one code request's countdown and the interval between label updates.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the captured number and the countdown's end are kept when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_MOBILE = "update_mobile_number";
+    private static final String KEY_SMS_DEADLINE = "update_mobile_sms_deadline";
+
+    /**
      * True while a code request's countdown runs. The get-code click returns early while it is
-     * set.
+     * set. After recreation it is set again if the saved countdown still has time left.
      */
     private boolean isSmsRunning = false;
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when none runs. The boot-based clock keeps counting while the app is in the background and
+     * is not affected by changes to the wall clock.
+     */
+    private long mSmsDeadline = 0L;
+
+    /**
      * Number captured at the last get-code tap. Validation uses this value, not the field's
      * current text, so editing the field afterwards has no effect until another code is requested.
+     * It is saved with the instance state so a recreated screen can still validate the sent code.
      */
     private String mobile = "";
 
@@ -102,7 +126,7 @@
         if(isSuccess){
             // The countdown starts only after the view model reports the SMS was sent. A failed
             // request leaves the button usable and only shows the message.
-            smsCodeStatus(true);
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         }else{
             showToastMsg(msg);
         }
@@ -123,42 +147,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        // Only a running countdown is saved; an expired or never started one saves 0.
+        outState.putLong(KEY_SMS_DEADLINE, isSmsRunning ? mSmsDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(KEY_MOBILE);
+        mobile = savedMobile == null ? "" : savedMobile;
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves get-code usable at once. A
+            // stale value is capped so it never blocks longer than a fresh request would.
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the binding after the activity is
-        // destroyed.
+        // destroyed. The deadline saved with the instance state lets a recreated screen resume
+        // the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         super.onDestroy();
     }
 
-    private void smsCodeStatus(boolean b) {
-        isSmsRunning = b;
-        if (isSmsRunning) {
-            if (mCountDownTimer != null) {
-                // Any earlier timer is cancelled first, so two countdowns never update the same
-                // label.
-                mCountDownTimer.cancel();
-            }
-            // Runs 60000 ms in total, with a tick every 1000 ms.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isSmsRunning = true;
-                    // Shows whole seconds left by integer division; for example, 45300 ms shows
-                    // 45.
-                    mDataBinding.tvGetCode.setText(" " + millisUntilFinished / 1000 + " 秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag when time runs out lets get-code taps through again, and
-                    // the label returns to its original text.
-                    isSmsRunning = false;
-                    mDataBinding.tvGetCode.setText("获取验证码");
-                }
-            }.start();
-        }
+    /**
+     * Starts a countdown of the given length that blocks further code requests until it ends. A
+     * fresh request passes the full SMS_COUNTDOWN_MILLIS; a restored screen passes what is left.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            // Any earlier timer is cancelled first, so two countdowns never update the same
+            // label.
+            mCountDownTimer.cancel();
+        }
+        isSmsRunning = true;
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given length, with a tick every SMS_TICK_MILLIS.
+        mCountDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isSmsRunning = true;
+                // Shows whole seconds left by integer division; for example, 45300 ms shows
+                // 45.
+                mDataBinding.tvGetCode.setText(" " + millisUntilFinished / 1000 + " 秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag and the deadline when time runs out lets get-code taps
+                // through again, and the label returns to its original text.
+                isSmsRunning = false;
+                mSmsDeadline = 0L;
+                mDataBinding.tvGetCode.setText("获取验证码");
+            }
+        }.start();
     }
 
 }
